When a class has several inner classes with the same signature, reload matching gives up on exact matching for them and falls back to a looser score that ignores the signature. If someone inserts a similar inner class ahead of two identical ones, the inserted class can take over the name of an existing one, and the shift estimate learns nothing from the identical pair. Inner classes with equal signatures should be paired with each other first, in index order when both sides hold the same number of them, and should inform the estimated shift. Unique matches must behave as today.

The purpose of this class is to keep numbered inner classes under consistent names across reloads, and the strongest evidence it has is an equal signature. Today that evidence only counts when it is unique. findUniqueMatch returns null as soon as more than one new class shares the old class's signature, and computeRenameOffset then does nothing for that old entry. Small anonymous classes written twice in the same outer class are ordinary code, so I expect this to come up in normal use.

What happens next is the real problem. The entry falls through to scoreMatch, whose weights are super name, descriptor, inner-class count, first annotation and index closeness. The signature is not among them. So two classes that are equal by the best test we have get no credit for it, and a neighbour with a different signature can win purely because its number is one step closer.

Take old entries Outer$1 and Outer$2, both with signature A, and a new version where a class with signature C is inserted at the top: Outer$1 is C, Outer$2 and Outer$3 are A. Assume all of them share super name, descriptor and inner-class count and carry no annotations. Neither old entry has a unique match, so there is no observed shift and the offset is probably 0. Old $1 against new $1 scores 262144 + 131072 + 65536 + 16384 = 475136, while old $1 against new $2, its true counterpart, scores 475135. The highest weight is taken first, so C takes over the name Outer$1, old $2 pairs with new $2, and new $3, which is simply the old second class, is treated as new.

With the change, old $1 is the lower of two A entries and new $2 is the lower of two A entries, so they pair, and old $2 pairs with new $3. C is the only class left over and is numbered after the old ones, which is what an inserted class should get. Each pair also yields an offset of -1, so the shift estimate now sees two agreeing observations where it had none.

That second effect matters beyond the repeated classes themselves. If the same outer class also has two similar classes whose bodies change in the same reload, they can only be scored, and the closeness term subtracts the offset. With an offset of 0 they are judged by raw numbers and can slide onto each other's neighbours; with -1 the right partners get the full 16384. This is why I want the repeated pairs to go through the same branch in computeRenameOffset as the unique ones, instead of a separate pass after the offset is already known.

The obvious smaller alternative is to give signature equality a weight in scoreMatch and stop there. It is not enough. In the example, old $1 and old $2 would both prefer A classes, but at offset 0 the best single score is old $2 with new $2, since the numbers coincide. That pair is taken first, and old $1 is left with new $3. Both pairs are equal in signature, yet the two classes have swapped places. Relative order is the information that prevents this, and a score computed one pair at a time does not know about it.

So I use order where it is trustworthy. findRepeatedMatch collects the unresolved old entries and the new entries that share the signature, each sorted by the index in the owner name, and takes the new entry at the same position as the old one. It only does so when both groups have the same size. When a matched pair leaves both lists, the positions of the remaining members still line up, so working through the old entries one at a time gives the same result in whatever order the old list is stored. The last member of a group ends up with a unique match, which the existing path handles.

When the sizes differ, order is ambiguous: with two old and three new A classes, nothing says which of the three is the addition. There I leave the decision to scoring, where the offset can help, but I add a signature weight of 2^19. All other weights together reach at most 507904 and 2^19 is 524288, so an equal signature always outranks a mere look-alike, and index closeness still chooses among several equal ones. It also passes the 65536 threshold by itself, so the comment listing what a candidate needs has to say so.

A short example for that path: old Outer$1 is A, new Outer$1 is C, and new $2 and $3 are A, under the same assumptions as before. Today C wins with 475136 against 475135 for new $2. With the signature weight, new $2 scores 999423, new $3 scores 999422 and C stays at 475136, so the old class goes to new $2. Two unequal groups can still be paired crosswise inside the group; I accept that, because every such pair at least has an equal signature.

Non-numeric suffixes need care. For a unique match, parsing the owner name throws NumberFormatException and computeRenameOffset lets it propagate; I keep that. For repeated signatures no index is parsed there today, because the old entry never gets that far, and scoreMatch ignores the failure. I must not turn that into a new exception, so groupBySignature returns null when any member of the group lacks a number, and the whole group goes to scoring. It does the same when two members carry the same index, since their order is then undefined.

Resolved entries also have to stay out. computeRenameOffset already skips an old entry that is resolved, and counting such entries in a group would make the sizes differ for classes that vanished in an earlier reload. The grouping therefore ignores them. Taking the chosen entry out of newClasses uses remove by object; that assumes two distinct entries with the same signature are not equal to each other, which is probably so but worth checking in ClassInfo4.

Parsing the number after the last dollar sign would now be needed in a third place, so I put it in one small helper, ownerIndex, and let the offset and the closeness term use it as well. Both keep their arithmetic and their handling of a bad suffix. The grouping needs only a TreeMap keyed by that index, which also makes detecting a duplicate index a matter of looking at the return value of put.

Nothing changes for callers in terms of signatures. InnerClassScanner calls matchInnerClasses with the same five arguments and gets the same kind of list; ClassNodeAdapter and NameComparator only accept the class as a constructor argument. What a caller can notice is which old name a repeated inner class keeps, the names that follow from it for its neighbours, and therefore possibly which old entries remain unmatched.

Tests should pin down the inserted-class example with the exact pairs, and the same case with the old list in reverse order. One should hold two changed look-alikes after a repeated pair, to show that the shift is picked up. The one-against-two case should choose new $2 over C. Finally, a repeated group with a non-numeric owner suffix should complete without an exception, a unique match with such a suffix should still throw, and a resolved old entry with the shared signature should not disturb the pairing.

@@ -2,8 +2,10 @@
  * Reconciles a class's newly seen inner classes with the entries recorded for it earlier, so that
  * numbered inner classes keep consistent names across reloads. matchInnerClasses stores the first
  * non-empty list as the baseline; on later calls renameInnerClasses pairs old and new entries.
- * Pairing first uses unique signature equality (computeRenameOffset, which also estimates the
- * typical index shift) and then a weighted score, taking the highest weights first. Each renamed
+ * Pairing first uses signature equality (computeRenameOffset, which also estimates the typical
+ * index shift): a signature found once among the new classes decides alone, and one repeated
+ * equally often on both sides is paired in index order. The rest goes by a weighted score, in which
+ * an equal signature counts most, taking the highest weights first. Each renamed
  * pair is registered in the ChangeSet and copied into the old entry, while unmatched new classes
  * are numbered after the old ones and added to the dependency list.
  */
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class InnerClassReconciler
 {
@@ -150,14 +154,17 @@
       }
 
       ClassInfo4 match = findUniqueMatch( oldClass, newClasses );
+      if ( match == null ) {
+        match = findRepeatedMatch( oldClass, oldClasses, newClasses );
+      }
       if ( match != null ) {
         it.remove();
         result.add( new ClassRename( oldClass, match ) );
 
-        // Owner names are expected to end in "$<number>"; parseInt throws NumberFormatException
-        // for any other suffix, and here that exception propagates to the caller.
-        int oldClassIndex = Integer.parseInt( StringUtils.substringAfterLast( oldClass.getOwnerName(), "$" ) );
-        int newClassIndex = Integer.parseInt( StringUtils.substringAfterLast( match.getOwnerName(), "$" ) );
+        // For a unique match with a non-numeric suffix the NumberFormatException of ownerIndex
+        // propagates to the caller; repeated matches always have numeric suffixes.
+        int oldClassIndex = ownerIndex( oldClass );
+        int newClassIndex = ownerIndex( match );
         // The offset is the old index minus the new index; for example, old Outer$3 matched to new
         // Outer$5 gives -2.
         int offset = oldClassIndex - newClassIndex;
@@ -190,7 +197,8 @@
   private static ClassInfo4 findUniqueMatch( ClassInfo4 oldClass, List<ClassInfo4> newClasses )
   {
     // Returns null when no new class, or more than one, has the same signature; only a unique
-    // match is removed from newClasses.
+    // match is removed from newClasses. Signatures that occur more than once are handled by
+    // findRepeatedMatch.
     ClassInfo4 match = null;
     for ( ClassInfo4 newClass : newClasses ) {
       if ( oldClass.getSignature().equals( newClass.getSignature() ) ) {
@@ -204,6 +212,59 @@
       newClasses.remove( match );
     }
     return match;
+  }
+
+  private static ClassInfo4 findRepeatedMatch( ClassInfo4 oldClass, List<ClassInfo4> oldClasses,
+                                               List<ClassInfo4> newClasses )
+  {
+    SortedMap<Integer, ClassInfo4> oldGroup = groupBySignature( oldClass, oldClasses );
+    SortedMap<Integer, ClassInfo4> newGroup = groupBySignature( oldClass, newClasses );
+    // Order identifies the classes only while the group keeps its size; otherwise it is unknown
+    // which member came or went, and the decision is left to the weighted score.
+    if ( oldGroup == null || newGroup == null || oldGroup.size() != newGroup.size() ) {
+      return null;
+    }
+
+    // Both groups are walked in index order; for example, old $1 and $2 pair with new $2 and $3.
+    // The match is removed from newClasses, so the rest of the group still lines up.
+    Iterator<ClassInfo4> candidates = newGroup.values().iterator();
+    for ( ClassInfo4 peer : oldGroup.values() ) {
+      ClassInfo4 candidate = candidates.next();
+      if ( peer == oldClass ) {
+        newClasses.remove( candidate );
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static SortedMap<Integer, ClassInfo4> groupBySignature( ClassInfo4 sample, List<ClassInfo4> classes )
+  {
+    // Collects the unresolved classes with the signature of the sample, sorted by index. Returns
+    // null when they have no usable order: a non-numeric suffix, or two classes with one index.
+    SortedMap<Integer, ClassInfo4> group = new TreeMap<Integer, ClassInfo4>();
+    for ( ClassInfo4 candidate : classes ) {
+      if ( candidate.isResolved() || !sample.getSignature().equals( candidate.getSignature() ) ) {
+        continue;
+      }
+
+      try {
+        if ( group.put( ownerIndex( candidate ), candidate ) != null ) {
+          return null;
+        }
+      }
+      catch ( NumberFormatException e ) {
+        return null;
+      }
+    }
+    return group;
+  }
+
+  private static int ownerIndex( ClassInfo4 classInfo )
+  {
+    // Owner names are expected to end in "$<number>"; parseInt throws NumberFormatException for
+    // any other suffix.
+    return Integer.parseInt( StringUtils.substringAfterLast( classInfo.getOwnerName(), "$" ) );
   }
 
   private static void applyWeightMatches( List<ClassInfo4> oldClasses, List<ClassInfo4> newClasses,
@@ -249,11 +310,15 @@
 
   private static WeightedClassRename scoreMatch( ClassInfo4 oldClass, ClassInfo4 newClass, int offset )
   {
-    // Each structural agreement has its own bit: super name 2^18, descriptor 2^17, inner-class
-    // count 2^16, first annotation 2^15, plus up to 2^14 for index closeness. Annotation plus full
-    // closeness gives 32768 + 16384 = 49152, which is below the 65536 threshold. So a candidate
-    // needs at least one of super name, descriptor or inner-class count to agree.
+    // Each structural agreement has its own bit: signature 2^19, super name 2^18, descriptor 2^17,
+    // inner-class count 2^16, first annotation 2^15, plus up to 2^14 for index closeness. All the
+    // others together give at most 507904, so an equal signature (524288) always outranks them.
+    // Annotation plus full closeness gives 32768 + 16384 = 49152, which is below the 65536
+    // threshold. So a candidate needs at least one of signature, super name, descriptor or
+    // inner-class count to agree.
     int weight = 0;
+    if ( oldClass.getSignature().equals( newClass.getSignature() ) )
+      weight += 1 << 19;
     if ( oldClass.getSuperName().equals( newClass.getSuperName() ) )
       weight += 1 << 18;
     if ( oldClass.getDescriptor().equals( newClass.getDescriptor() ) )
@@ -271,8 +336,7 @@
       // The closeness term is 16384 minus |oldIndex - newIndex - offset|. For old $3 and new $5,
       // an offset of -2 gives the full 16384, while an offset of 0 gives 16382. A non-numeric
       // suffix skips the term entirely.
-      weight += ( 1 << 14 ) - Math.abs( Integer.parseInt( StringUtils.substringAfterLast( oldClass.getOwnerName(), "$" ) )
-                                               - Integer.parseInt( StringUtils.substringAfterLast( newClass.getOwnerName(), "$" ) ) - offset );
+      weight += ( 1 << 14 ) - Math.abs( ownerIndex( oldClass ) - ownerIndex( newClass ) - offset );
     }
     catch ( NumberFormatException e ) {
       // ignore
